The scene-radio screen always starts a tapped radio with shuffle off and playMode -1. Both values are fixed in the tap handler, even though the method that sends the request already accepts them as parameters. A screen that opens this one cannot ask for shuffled playback or a different play mode. Callers should be able to set both options when they open the screen. When nothing is passed, the request must stay exactly as it is today. Existing callers that open the screen with a bare intent must keep working unchanged.

Today the item click listener in initView reads the tapped ScenceRadio's name and calls playScenceRadioSongList(tag, false, -1). That method already takes isShufflePlay and playMode and joins them into the query string after playType=5 and the list id. So the request format supports both options, but the only call site pins them to constants. The weakness is not in the URL building but in the fact that nothing upstream can influence those two arguments.

The natural source for per-launch options on an Android screen is the launching Intent. The program already opens this activity with new Intent(context, NeteaseScenceRadioActivity.class) from the discover entries adapter, with no extras. If I read two optional extras and fall back to false and -1 when they are missing, that launch path yields byte-for-byte the same URL as now. That is the main compatibility requirement.

I also considered a visible shuffle toggle on the screen itself. That would need a new view in the layout behind NeteaseActivityScenceRadioBinding, and the task is scoped to this class. A preference stored globally would also be heavier than needed and would leak the choice into unrelated screens. Intent extras keep the option local to one launch and cost nothing for callers that ignore them.

I will add public constant keys, EXTRA_SHUFFLE_PLAY and EXTRA_PLAY_MODE, so callers do not repeat raw strings. I will also add DEFAULT_PLAY_MODE set to -1, so the fallback is named once instead of appearing as a bare literal in two places. Next to them goes a static createIntent(Context, boolean, int) helper that builds the explicit intent and puts both extras. The existing construction in the adapter keeps compiling and keeps its meaning, and new callers get a typed entry point. This needs an import of android.content.Context, which the file does not have yet.

The activity keeps the resolved values in two instance fields, isShufflePlay and playMode. A small private readPlayOptions(Intent) fills them using getBooleanExtra with false and getIntExtra with DEFAULT_PLAY_MODE. In onCreate I call it with getIntent() right after attaching to MusicManager and before initView. The click listener only reads the fields at tap time, so the order relative to initView does not strictly matter, but reading first keeps the state complete before the tag grid is set up.

Because the options live in the intent, I also override onNewIntent. If the activity is ever reused through singleTop or a CLEAR_TOP flag, the new extras would otherwise be ignored and the old options would stay in force. The override calls setIntent and then readPlayOptions, so getIntent() and the fields agree afterwards. On a recreation after rotation, Android hands the same intent back to onCreate, so the options survive without touching savedInstanceState.

In the click listener the call becomes playScenceRadioSongList(tag, isShufflePlay, playMode). The comment above it currently says the tag is sent "with shuffle off and playMode -1", which would become false. It has to say that the launch options are used and that a plain launch still means shuffle off and playMode -1. The javadoc on playScenceRadioSongList stays mostly true, but I will note that the two flags come from the launch intent. The header comment at the top of the class should mention the options as well, since it describes what a tap sends.

For a concrete case, take a launch with a bare intent and a tap on the first tag, 华语. Under the present lines the command is /SelnoliaMusicControl/v2/playNeteaseCloudMusicList?playType=5&listId=华语&isShufflePlay=false&isOpenDetail=true&playMode=-1. Under the new lines readPlayOptions finds no extras, so isShufflePlay is false and playMode is -1, and the command string is identical. Now take createIntent(context, true, 2) and a tap on 90年代. The present code has no way to express this and would still send false and -1. The new code sends ...listId=90年代&isShufflePlay=true&isOpenDetail=true&playMode=2.

On edge cases: if a caller puts an extra of the wrong type, for example a String "true" under the shuffle key, getBooleanExtra returns the default false and Android only logs a type warning. The screen degrades to today's behaviour instead of crashing. playMode is passed through as given. I do not know which values the control endpoint accepts beyond -1, so I will not clamp or validate it here. Validating would mean inventing rules the server owns. The extra key strings are new and only used between app screens, so nothing stored or sent to a server changes shape. The query parameter names stay exactly as they are.

Nothing else in the class needs to move. The tag and drawable arrays, the grid setup, the status handling in onSuccess, the player-screen intent with SHOW_DETAIL, and the @MusicView forwarding are untouched. The onDestroy detach stays where it is, and the new onNewIntent sits beside it.

A test should pin down three things. A launch intent with no extras must produce a URL with isShufflePlay=false and playMode=-1 for a tapped tag. An intent from createIntent(context, true, 2) must produce isShufflePlay=true and playMode=2. And calling onNewIntent with different extras must change the values used by the next tap. With Robolectric this can be checked by capturing the URL handed to OkGo, or by driving readPlayOptions and inspecting the two fields.

@@ -1,12 +1,15 @@
 /*
  * Lists fifteen fixed scene-radio tags, each with a cover image, in a two-column grid. Tapping one
  * builds a control URL from getDevice() and the tag, sends it as a GET with OkGo, and on success
- * opens the player screen. The tag names and drawables sit in two parallel arrays joined by index
+ * opens the player screen. Shuffle and play mode for that request come from optional launch
+ * extras (see createIntent); without them shuffle is off and playMode is -1.
+ * The tag names and drawables sit in two parallel arrays joined by index
  * into ScenceRadio items. The activity attaches to MusicManager in onCreate and detaches in
  * onDestroy, and its @MusicView method forwards playback state to the tag adapter.
  */
 package com.zalnorel.neteasecloud.activity.radio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,12 +44,39 @@
     private NeteaseActivityScenceRadioBinding mBinding;
     private ScenceRadioTagAdapter radioTagAdapter;
 
+    /**
+     * Optional boolean launch extra. When true, a tapped scene radio is started with shuffle on.
+     * Defaults to false.
+     */
+    public static final String EXTRA_SHUFFLE_PLAY = "SCENCE_RADIO_SHUFFLE_PLAY";
+    /**
+     * Optional int launch extra, sent as playMode when a scene radio is started. Defaults to
+     * {@link #DEFAULT_PLAY_MODE}.
+     */
+    public static final String EXTRA_PLAY_MODE = "SCENCE_RADIO_PLAY_MODE";
+    public static final int DEFAULT_PLAY_MODE = -1;
+
+    private boolean isShufflePlay = false;
+    private int playMode = DEFAULT_PLAY_MODE;
+
+    /**
+     * Builds an intent that opens this screen so that every tapped scene radio is started with
+     * the given shuffle flag and play mode.
+     */
+    public static Intent createIntent(Context context, boolean isShufflePlay, int playMode){
+        Intent intent = new Intent(context, NeteaseScenceRadioActivity.class);
+        intent.putExtra(EXTRA_SHUFFLE_PLAY, isShufflePlay);
+        intent.putExtra(EXTRA_PLAY_MODE, playMode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = NeteaseActivityScenceRadioBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         MusicManager.getInstance().attach(this);
+        readPlayOptions(getIntent());
         initView();
     }
 
@@ -55,6 +85,22 @@
     protected void onDestroy() {
         super.onDestroy();
         MusicManager.getInstance().detach(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPlayOptions(intent);
+    }
+
+    /**
+     * Reads the shuffle flag and play mode from the launch extras, falling back to shuffle off
+     * and DEFAULT_PLAY_MODE when an extra is missing.
+     */
+    private void readPlayOptions(Intent intent){
+        isShufflePlay = intent.getBooleanExtra(EXTRA_SHUFFLE_PLAY, false);
+        playMode = intent.getIntExtra(EXTRA_PLAY_MODE, DEFAULT_PLAY_MODE);
     }
 
     @Override
@@ -114,8 +160,9 @@
                 ScenceRadio scenceRadio = list.get(position);
                 String tag = scenceRadio.getName();
 
-                // The tapped tag's name is sent as the list id, with shuffle off and playMode -1.
-                playScenceRadioSongList(tag, false, -1);
+                // The tapped tag's name is sent as the list id, with the shuffle flag and play
+                // mode from the launch extras (shuffle off and playMode -1 when none are given).
+                playScenceRadioSongList(tag, isShufflePlay, playMode);
             }
         });
 
@@ -124,6 +171,7 @@
     /**
      * The tag, the shuffle flag and playMode are joined directly into the query string after the
      * fixed playType=5 and isOpenDetail=true, and toUrl combines the result with getDevice().
+     * The click listener passes the shuffle flag and play mode read from the launch intent.
      */
     private void playScenceRadioSongList(String tag, boolean isShufflePlay, int playMode){
         String cmd = "/SelnoliaMusicControl/v2/playNeteaseCloudMusicList?playType=5&listId="+tag+"&isShufflePlay="+isShufflePlay+"&isOpenDetail=true&playMode="+playMode;
